NodeAttributeSetLL carries changes to a lane: segment attributes switched off and on at a node, and offsets to width and elevation. Today it offers only the raw nullable fields, so anyone following a lane must apply those changes by hand, and anyone building a map must work them out by hand, remembering that null means absent. Let the class do both: give the lane's segments, width and elevation after a node from those before it, and fill in the changes from a before and an after, leaving whatever did not change absent. Existing fields and the encoding must stay as they are.

The class is a plain holder for optional fields, and four of them are not values in their own right. The lists disabled and enabled say which segment attributes stop and start at this node, and dWidth and dElevation are, by their names and by the offset handlers the header comment mentions, amounts to add to something the reader already holds. None of the four means much without the state that came before the node. The class gives no help with that state in either direction; it stops at encoding, decoding and public fields.

The cost falls on whoever walks a lane. NodeLL has an attributes field of this type, so a lane is probably consumed as a run of nodes, each with perhaps one of these sets. The obvious expression for a running width, width + set.dWidth, compiles and works until a node leaves the width alone. Then dWidth is null, the unboxing throws a NullPointerException, and the most ordinary node of all is the one that breaks the walk. The lists have the same trap, with null where an empty list would be convenient.

I want two operations per kind of state. One takes the state before the node and returns the state after it: segmentsAfter, widthAfter and elevationAfter. The other takes both states and sets the fields that lead from the first to the second: changeSegments, changeWidth and changeElevation. Since the class both encodes and decodes, offering only the reading half would leave the sender to reinvent the subtraction and the rule about null, and the two halves are easiest to keep consistent when they stand side by side.

Take a width of 350 before the node. With dWidth at -20, widthAfter returns 330, which is what hand-written addition gives today as well. With dWidth null, the hand-written sum throws, while widthAfter returns 350. In the other direction, changeWidth(350, 330) stores -20, and changeWidth(350, 350) stores null and not zero. A stored zero would read back to the same width, but it would make the field present in the message for no purpose, and the header comment is clear that null is how absence is expressed.

For segments, suppose A and B are active, disabled holds B and enabled holds C. segmentsAfter copies the incoming collection, takes out B, adds C and returns A and C, and the caller's own collection is not touched. Going back, changeSegments from A and B to A and C sets disabled to a list of B and enabled to a list of C. If both states hold the same attributes, both fields become null. I prefer null to an empty list there, partly because of the absence rule and partly because the list types on the wire probably do not allow zero elements, though that still has to be checked.

One case needs a decision: an attribute that appears in both lists of the same node. Nothing in the fields forbids it. I apply disabled first and enabled second, so the attribute ends up active, and the comment on segmentsAfter says so. The opposite order would silently drop something the sender explicitly switched on. changeSegments never produces such a pair, because an attribute cannot be both present only in the earlier state and present only in the later one.

I considered a small state object carrying width, elevation and segments together, with a single method to advance it. It reads well for a full lane walk, but it forces a caller who cares only about width to invent an elevation, and it brings in a new public type for three independent values. Separate methods, each next to the field it interprets, keep the knowledge local. I also avoid get and set prefixes, since CONV works on this class as a bean and I do not want a method to look like a property to it. It goes by field index according to the header comment, so methods should be harmless, but that is worth confirming with an encoding round trip.

I leave some things to the caller on purpose. The offsets are plain sums, so the width handed in must be in the same unit as dWidth, which the comment states. I do not clamp a width that falls below zero, since that would hide a faulty map. Nor do I check that a difference fits the offset type when setting it; the type's name hints at a ten-bit range, and the encoder is probably where an excess is refused. Comparing segments relies on the equality of SegmentAttributeLL, which is fine if it is an enum or has single instances, and should be checked.

The field declarations and their tags stay untouched, so the wire format has no reason to move and code that assigns the fields directly keeps working. localNode, data and regional take no part in the new methods: the first is by its name about the one node, and I see no general rule for carrying the other two forward. The header comment gains a few lines explaining which tags describe changes, because that is the idea a reader needs before the methods make sense.

Tests should pin the round trip first: for several pairs of states, setting the change and then applying it to the earlier state gives the later one, comparing segments as sets. After that come the null cases: an empty set returns every state unchanged, and equal states leave all four fields null, including when they held something before. The overlap of disabled and enabled deserves its own case, as does a check that the collection passed to segmentsAfter is not modified. Finally, a set filled through the new methods should encode to the same bytes as one with the same fields assigned by hand.

@@ -2,6 +2,9 @@
  * Has the same seven optional tagged fields as NodeAttributeSet, but with LL element types, the US
  * lane-data and offset handlers, and the regional list moved to the last tag. Null means absent,
  * and CONV reaches the fields by index with the handlers installed in the static block.
+ *
+ * Tags 1, 2, 4 and 5 are changes to a state that runs along the lane. The methods ending in After
+ * apply them to the state before the node, and the change methods set them from two states.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -15,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +56,17 @@
         return (NodeAttributeSetLL) TYPE.decode(is, align ? (byte) 4 : (byte) 3, CONV);
     }
 
+    /**
+     * The attributes in first that second lacks, each once, or null when there are none, so that
+     * the field they are assigned to counts as absent.
+     */
+    private static @Nullable
+    List<SegmentAttributeLL> onlyIn(Collection<SegmentAttributeLL> first, Collection<SegmentAttributeLL> second) {
+        Set<SegmentAttributeLL> rest = new LinkedHashSet<>(first);
+        rest.removeAll(second);
+        return rest.isEmpty() ? null : new ArrayList<>(rest);
+    }
+
     @FieldTag(tag = 0)
     public @Nullable
     List<NodeAttributeLL> localNode;
@@ -59,6 +77,29 @@
     @FieldTag(tag = 2)
     public @Nullable
     List<SegmentAttributeLL> enabled;
+
+    /**
+     * The segment attributes active from this node on, given those active before it. An attribute
+     * in both lists ends up active, because enabled is applied last.
+     */
+    public Set<SegmentAttributeLL> segmentsAfter(Collection<SegmentAttributeLL> before) {
+        Set<SegmentAttributeLL> after = new LinkedHashSet<>(before);
+        if (disabled != null) {
+            after.removeAll(disabled);
+        }
+        if (enabled != null) {
+            after.addAll(enabled);
+        }
+        return after;
+    }
+
+    /**
+     * Sets disabled and enabled to the change between two states, each null when it has no entry.
+     */
+    public void changeSegments(Collection<SegmentAttributeLL> before, Collection<SegmentAttributeLL> after) {
+        disabled = onlyIn(before, after);
+        enabled = onlyIn(after, before);
+    }
 
     /**
      * "lane data attribute" definition
@@ -75,9 +116,37 @@
     public @Nullable
     Long dWidth;
 
+    /**
+     * The lane width from this node on, given the width before it in the unit of dWidth.
+     */
+    public long widthAfter(long before) {
+        return dWidth == null ? before : before + dWidth;
+    }
+
+    /**
+     * Sets dWidth to the change between two widths, or to null when they are equal.
+     */
+    public void changeWidth(long before, long after) {
+        dWidth = after == before ? null : Long.valueOf(after - before);
+    }
+
     @FieldTag(tag = 5)
     public @Nullable
     Long dElevation;
+
+    /**
+     * The elevation from this node on, given the one before it in the unit of dElevation.
+     */
+    public long elevationAfter(long before) {
+        return dElevation == null ? before : before + dElevation;
+    }
+
+    /**
+     * Sets dElevation to the change between two elevations, or to null when they are equal.
+     */
+    public void changeElevation(long before, long after) {
+        dElevation = after == before ? null : Long.valueOf(after - before);
+    }
 
     /**
      * Each element is a NodeAttributeSetLL_Regional, coded through the ListHandler built in the
